The favourites test repeats the same heart-toggle check twice: click the heart, compare the toast, wait for the picture, then read the backend's stored favourites. The same snapshot lookup is spelled out three times. The third click, which favourites the menu again before the list is opened, checks nothing beyond a toast. Each toggle should be one readable, fully checked step.

In heartTogglesFavouriteAndFavouritesListRemovesIt the heart on the menu page is toggled three times. The first two toggles each run the same three steps. They assert the toast returned by toastAfter(heart::performClick), wait on filled(heart) or its negation, and compare backend.snapshot(userId).get("favorites").toString() with "[1]" or "[]". Only the values differ between them. The third toggle, meant to set up an entry for the favourites list, calls toastAfter and ignores what it returns. The wait after the favourites list's own heart spells out the snapshot chain a third time. The pattern is easy to miss, and the last toggle is weaker than the first.

I want one helper that performs a toggle and checks all three results: the expected toast, whether the heart should end filled, and the stored favourites text. A second small helper returns the favourites snapshot as JSON text. The toggle helper and the wait after the favourites-list heart both use it. I am not folding the two into one generic "click and expect toast" helper. toastAfter already is that helper, and the pixel wait and the backend read belong specifically to the heart.

With the toggle helper, the first call is toggleHeart(heart, "Favorite added successfully", true, "[1]"). It asserts the toast text, waits until filled(heart) == true, and asserts that favourites() equals "[1]". This is exactly what the present lines do. The second call passes "Favorite removed successfully", false and "[]", the same as the present negated wait and "[]" check. The third toggle is the only change in behaviour. Today it returns as soon as any new toast appears. With the helper it also asserts the toast reads "Favorite added successfully", waits for the filled picture, and requires the backend to hold "[1]" before the drawer opens the favourites list. That sharpens the test and loosens nothing. It also probably removes a chance of opening the list before the add has been stored, and it makes the later removal from the list meaningful.

The boolean parameter must not be called filled. Java would still resolve filled(heart) to the method, but the shadowing would read badly, so I name it expectFilled. The comment explaining the pixel comparison moves into the helper along with the wait it explains. The comment about this heart favouriting the menu itself stays with the first call. The favourites-list wait becomes Screens.waitFor(() -> favourites().equals("[]")), which has the same condition as before.

No other test touches favourites, so nothing else has to follow. The helpers are private to the test class and need no new imports. assertEquals, ImageView and Screens.waitFor are already in use.

@@ -191,18 +191,13 @@
         // This heart favourites the menu itself: the backend stores id 1 and the favourites list
         // later shows Burger Yard.
         ImageView heart = main.findViewById(R.id.favourite);
-        assertEquals("Favorite added successfully", toastAfter(heart::performClick));
-        // filled compares pixels, since the picture may change a little after the toast shows.
-        Screens.waitFor(() -> filled(heart));
-        assertEquals("[1]", backend.snapshot(userId).get("favorites").toString());
-        assertEquals("Favorite removed successfully", toastAfter(heart::performClick));
-        Screens.waitFor(() -> !filled(heart));
-        assertEquals("[]", backend.snapshot(userId).get("favorites").toString());
+        toggleHeart(heart, "Favorite added successfully", true, "[1]");
+        toggleHeart(heart, "Favorite removed successfully", false, "[]");
         Screens.settle();
         assertTrue(texts().contains("Lemonade")); // the chosen tab stays
         assertFalse(texts().contains("Classic Burger"));
         // Favourited again so the favourites list has an entry to remove.
-        toastAfter(heart::performClick);
+        toggleHeart(heart, "Favorite added successfully", true, "[1]");
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.favourites, 0);
         Screens.waitFor(() -> shown() instanceof FavouriteFragment);
@@ -210,7 +205,7 @@
         // The heart in the favourites list removes the menu, both on the backend and from the
         // list.
         main.findViewById(R.id.favourite_icon).performClick();
-        Screens.waitFor(() -> backend.snapshot(userId).get("favorites").toString().equals("[]"));
+        Screens.waitFor(() -> favourites().equals("[]"));
         Screens.waitFor(() -> shown() instanceof FavouriteFragment && !texts().contains("Burger Yard"));
     }
 
@@ -443,6 +438,19 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == full.getPixel(24, 24);
     }
 
+    /** Taps the menu heart and checks its toast, its picture and the favourites the backend stores. */
+    private void toggleHeart(ImageView heart, String toast, boolean expectFilled, String stored) {
+        assertEquals(toast, toastAfter(heart::performClick));
+        // filled compares pixels, since the picture may change a little after the toast shows.
+        Screens.waitFor(() -> filled(heart) == expectFilled);
+        assertEquals(stored, favourites());
+    }
+
+    /** The menu ids stored as the demo user's favourites, as JSON text such as "[1]". */
+    private String favourites() {
+        return backend.snapshot(userId).get("favorites").toString();
+    }
+
     private static String toastAfter(Runnable action) {
         // Counting before the action means an earlier toast never satisfies the wait; only a new
         // one does.
